The top bar's save action can run with stale state. The action is remembered and rebuilt only when the closer, dismiss action, scope, strings, activity or read-only flag change. It also captures the save handler, the content state, the dirty state and the tab state, but a new instance of any of these keeps the old action. Saving could then read or write state the editor no longer shows. Every value the action captures should count as a reason to rebuild it, and the key handling should be easy to read, so that a later capture cannot be missed in the same way.

Today the lambda opens a restartable group through composerImpl.S and then builds a chain of comparisons. It calls changed or changedInstance for closer, onDismiss, scope, title, fileName, activity, filePath and readOnly, and ORs the results into changed5. If changed5 is true, or if the remembered slot still holds the e0.m_2.a sentinel, it builds a new ScreenSaveAction from twelve values and stores it with updateRememberedValue. Four of those twelve are never compared: saveHandler, contentState, isDirty and tabState. The existing comment says so openly. New instances of those four keep the old action.

That is the gap. ScreenSaveAction holds every captured value, so a remembered instance probably keeps pointing at the first contentState, isDirty and tabState objects and the first q4_2 handler it was given. If the scaffold ever recreates one of them, say a fresh MutableState for the content after a file is reloaded, the top bar still draws correctly. The icon and z2 read this.isDirty directly on every composition. But the save action that h3_2.h invokes would work against the old objects. The visible state and the state the save acts on would come apart, and nothing in this lambda would bring them together again.

My fix is to make every captured value a key of the remembered action. The comparison logic is spread over five locals with names like changed3 and changed4. To make it obvious which values count, I am moving it into one private method that compares all twelve fields in a fixed order and returns the combined result. Building the action moves into a second private method. It takes its arguments straight from the fields, so the invoke body no longer copies fields into locals only to pass them on.

One alternative is to add the four missing comparisons inline to the existing chain as changed6 and changed7. That would fix the bug but leave the pattern that caused it: a long list of numbered locals, where it is easy to forget a value when the constructor grows. Another alternative is to drop remember and build a new ScreenSaveAction on every composition. That would change the identity of the Function0 handed to h3_2.h on each pass, and probably make that child recompose more than it needs to. Keeping remember and widening its keys is the smallest change that keeps today's behaviour when nothing changes.

The most delicate point is how the comparisons are combined. Each changed or changedInstance call works against the composer's own slot bookkeeping. So every comparison has to run on every composition, in the same order, whatever the earlier ones returned. The current code joins them with the non-short-circuit |, and the helper must keep doing so. With || a true result from closer would skip the later calls, and the slots those calls use would probably get out of step between compositions. I will say this in a comment on the helper so nobody "optimises" it later.

The kind of comparison for each new key follows the existing pattern. The file uses changedInstance for the scope, the dismiss action and the activity. It uses changed for the closer, the strings and the boolean. For saveHandler I use changedInstance, like the other non-state objects the action calls into. For contentState, isDirty and tabState I use changed, the plain Object overload already used for closer. These are holder objects whose identity is what matters, and changed on them compares the holders, not the values they hold.

That distinction is worth spelling out for isDirty. Making its instance a key does not make a change of its value rebuild the action. Flipping isDirty from false to true still recomposes this lambda through the getValue read for z2, but the same MutableState is passed again, so changed returns false for it. Only a different MutableState object triggers a rebuild. That is what I want. The action reads the current value through the holder when it runs, so value changes need no new action.

The positional quirk in the constructor call has to survive exactly. Today this.title is passed in the slot where the action keeps its fileName, and this.fileName in its title slot, while filePath stays put. Traced from the scaffold, the action's title reaches FileSaveTask second and its filePath third. The new builder passes this.scope, this.closer, this.saveHandler, this.activity, this.contentState, this.isDirty, this.tabState, this.title, this.fileName, this.filePath, this.onDismiss and this.readOnly in that order. That is the same order the current call uses through its locals. The explanatory comment moves onto the builder with it.

Take as a first example a recomposition where the scaffold passes the same twelve values as before. Today every comparison returns false, changed5 is false, the remembered slot holds the earlier ScreenSaveAction, and that instance goes to h3_2.h. Under the new code all twelve comparisons return false and the same instance is reused, so nothing downstream sees a difference.

As a second example, the scaffold passes the same strings, closer, scope and activity, but a new contentState object. Today changed5 is false, so the old action is reused, still pointing at the old contentState. Under the new code changed on contentState returns true, createAction runs, and the remembered slot is replaced with an action that captures the new state. It is the same for a new q4_2 handler, a new tabState or a new isDirty holder.

A few things stay as they are. The condition passed to composerImpl.S is untouched, and so is the skipToGroupEnd branch and the local mutableState read from this.isDirty. The same goes for z2, the SaveIconContent lambda with key 347427413, and the h3_2.h call with 1572864 and 58. The constructor keeps its signature and the public fields keep their names, so the scaffold constructs this class exactly as before. The comment above the remember block says that the four values are not compared, so it needs rewriting to match.

A test should pin down both directions. Composing twice with identical inputs must hand the same Function0 instance to h3_2.h. Composing again with only contentState, only saveHandler, only isDirty or only tabState replaced must hand over a new instance, and that instance must hold the replacement. A further case should flip the value of the same isDirty holder: the third argument to h3_2.h goes from true to false, while the action instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar's action. It remembers a ScreenSaveAction holding every captured value and
- * passes it, with a SaveIconContent slot, to h3_2.h. The third argument to h3_2.h is the negation
- * of isDirty, read on each composition, so a change to that state recomposes this lambda.
+ * passes it, with a SaveIconContent slot, to h3_2.h. Every captured value is a key of that
+ * remembered action, so a new instance of any of them rebuilds it. The third argument to h3_2.h
+ * is the negation of isDirty, read on each composition, so a change to that state recomposes
+ * this lambda without rebuilding the action.
  */
 package app.di;
 
@@ -59,6 +61,25 @@
         this.tabState = mutableFloatState;
     }
 
+    // Compares every value the remembered action captures, in a fixed order. The results are
+    // joined with | and never with ||, so each comparison runs on every composition and keeps
+    // its place in the composer's slots whatever the earlier ones returned.
+    private boolean keysChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.closer) | composerImpl.changedInstance(this.onDismiss);
+        changed = changed | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.title);
+        changed = changed | composerImpl.changed(this.fileName) | composerImpl.changedInstance(this.activity);
+        changed = changed | composerImpl.changed(this.filePath) | composerImpl.changed(this.readOnly);
+        changed = changed | composerImpl.changedInstance(this.saveHandler) | composerImpl.changed(this.contentState);
+        return changed | composerImpl.changed(this.isDirty) | composerImpl.changed(this.tabState);
+    }
+
+    // Positional strings shift here: this.title becomes the action's fileName, this.fileName
+    // becomes its title, and filePath stays filePath. Traced from the scaffold, its title
+    // reaches FileSaveTask second and its filePath third.
+    private ScreenSaveAction createAction() {
+        return new ScreenSaveAction(this.scope, this.closer, this.saveHandler, this.activity, this.contentState, this.isDirty, this.tabState, this.title, this.fileName, this.filePath, this.onDismiss, this.readOnly);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope TopAppBar = (RowScope) obj;
@@ -69,29 +90,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Only bits 1 and 16 are checked here; a masked value of 16 lets S skip.
         if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-            P0_2 closer = this.closer;
-            // The action is rebuilt when closer, onDismiss, scope, title, fileName, activity,
-            // filePath or readOnly changes. saveHandler, contentState, isDirty and tabState are
-            // captured but not compared, so new instances of those keep the old action.
-            boolean changed = composerImpl.changed(closer) | composerImpl.changedInstance(this.onDismiss);
-            CoroutineScope contextProvider = this.scope;
-            boolean changed2 = changed | composerImpl.changedInstance(contextProvider) | composerImpl.changed(this.title);
-            String str = this.fileName;
-            boolean changed3 = changed2 | composerImpl.changed(str) | composerImpl.changedInstance(this.activity);
-            String str2 = this.filePath;
-            boolean changed4 = changed3 | composerImpl.changed(str2);
-            boolean z = this.readOnly;
-            boolean changed5 = changed4 | composerImpl.changed(z);
+            // The action is rebuilt when any captured value changes, including saveHandler,
+            // contentState, isDirty and tabState, so it never keeps a stale instance of them.
+            // A change of isDirty's value alone keeps the action and only recomposes.
+            boolean changed = keysChanged(composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
             final MutableState mutableState = this.isDirty;
-            if (changed5 || rememberedValue == e0.m_2.a) {
-                q4_2 dialogHelper = this.saveHandler;
-                TextEditorActivity textEditorActivity = this.activity;
-                MutableState mutableState2 = this.contentState;
-                // Positional strings shift here: this.title becomes the action's fileName,
-                // this.fileName becomes its title, and filePath stays filePath. Traced from the
-                // scaffold, its title reaches FileSaveTask second and its filePath third.
-                ScreenSaveAction screenSaveAction = new ScreenSaveAction(contextProvider, closer, dialogHelper, textEditorActivity, mutableState2, mutableState, this.tabState, this.title, str, str2, this.onDismiss, z);
+            if (changed || rememberedValue == e0.m_2.a) {
+                ScreenSaveAction screenSaveAction = createAction();
                 composerImpl.updateRememberedValue(screenSaveAction);
                 rememberedValue = screenSaveAction;
             }
